When Dart answers a native push with an error, the IOException that reaches the caller of sendNativeNotification or receiveInbox says only something like "E1 bad null". It does not say which push failed, and the three values run together, with absent ones printed as "null". The message should identify the push: the channel method plus the notification name, or the inbox type and subtype. It should also make clear which value is the code, the message and the details, leave out absent ones, and say so when Dart gave none. The exception must remain an IOException, and code that builds the result adapters with only a continuation must still compile.

Both result adapters treat a Dart error the same way. NotificationResult and InboxResult each resume the waiting continuation with an IOException whose text is errorCode, errorMessage and errorDetails joined by single spaces. That text is all the caller gets, because the exception carries no other fields. So the wording of the message decides whether a failed push can be traced.

The first weakness is that the message never says what was being sent. The two adapters build identical strings, so a failed native_notification and a failed receive_inbox with the same Dart error cannot be told apart by message. The stack trace is unlikely to help much, since the exception is created inside the reply callback and not in the function that started the push. This matters more because the program handles channels in groups: ProgramStateDispatcher keeps a mutable list of FlutterCommonChannel, and InboxPayloadDispatcher adds channels to a collection. One logged failure could therefore belong to any of several pushes.

The second weakness is the bare joining. If code is E1, message is bad and details are null, the text is "E1 bad null". If code is E1, message is null and details are bad, the text is "E1 null bad". A reader has to know the argument order to see the difference, and as soon as one value contains spaces the boundaries are gone. A Dart message that is literally the word null also looks the same as a missing one.

The adapters cannot name the push today because they hold only the continuation, while the name, type and subtype are known only where the adapter is constructed. I therefore give each adapter a second constructor parameter, pushLabel, and fill it in at the two invokeMethod calls. The notification label is "native_notification (name=...)" and the inbox label is "receive_inbox (type=..., subtype=...)". I leave info and paramKVs out of the labels, because those maps can be large and may hold content that does not belong in an exception text.

Another way would be to catch the IOException around suspendCoroutine in each suspend function and rethrow it with context. That gives two nested exceptions for one failure and still leaves the badly joined text inside the inner one. A dedicated exception subclass with separate fields is also possible, but I know of no caller that would read those fields, and the gap here is in the text. Passing a label keeps one exception and puts the context where the exception is created.

The formatting belongs in one place, since both adapters need exactly the same rules. I put a private pushFailure function in the outer companion object. The nested adapter classes can call it without an instance of FlutterCommonChannel, which a private member function of the outer class would not allow. It labels each non-null value as code, message or details and joins them with a comma and a space.

For sendNativeNotification with name refresh and a Dart error of code E1, message bad and null details, the present text is "E1 bad null". The new text is "native_notification (name=refresh) failed: code=E1, message=bad". For receiveInbox with type 3 and subtype 1 and the same error, the present text is again "E1 bad null", and the new one is "receive_inbox (type=3, subtype=1) failed: code=E1, message=bad".

There are a few edge cases. If all three values are null, the present text is "null null null", and simply dropping nulls would leave the sentence ending after the colon, so pushFailure says "no error information given" instead. A null notification name is allowed by the signature and appears as "name=null", which is accurate and worth seeing. An empty string is not treated as absent, so an empty errorMessage shows as "message=" with nothing after it. Details are still turned into text in full, as they are now, so a large details object makes a message of about the same size as before.

Compatibility is the main constraint. The exception type stays IOException, so a catch clause for it works as before. Both adapters are public classes, so the new parameter has a default, the plain channel method name, and code that passes only a continuation still compiles and gets a sensible label. Only code that compares the exact message text would notice a difference, and I think that is improbable for a string of this shape. The method names and argument maps sent to Dart are untouched. The two comments that describe the space-joined text become false, so they have to be rewritten along with the code.

A test can construct each adapter with a recording continuation, call error and check the resulting exception. It should pin down the two example messages above, the IOException type, the all-null case, a case where only details are present, and the default label when just a continuation is passed. One further test through sendNativeNotification with a fake BinaryMessenger that replies with an error envelope would show that the name really reaches the message, and the same for type and subtype through receiveInbox.

@@ -57,7 +57,7 @@
             channel.invokeMethod(
                 "native_notification",
                 hashMapOf<String, Any?>("name" to name, "info" to info),
-                NotificationResult(continuation)
+                NotificationResult(continuation, "native_notification (name=$name)")
             )
         }
     }
@@ -86,7 +86,7 @@
                     "subtype" to subtype,
                     "paramKVs" to paramKVs
                 ),
-                InboxResult(continuation)
+                InboxResult(continuation, "receive_inbox (type=$type, subtype=$subtype)")
             )
         }
     }
@@ -96,7 +96,11 @@
      * callbacks resume the same continuation, and resuming a Continuation a second time throws
      * IllegalStateException, so only one of them may run per invocation.
      */
-    class NotificationResult(private val continuation: Continuation<Unit>) : MethodChannel.Result {
+    class NotificationResult(
+        private val continuation: Continuation<Unit>,
+        // Names the push in the failure message. sendNativeNotification adds the notification name.
+        private val pushLabel: String = "native_notification"
+    ) : MethodChannel.Result {
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
@@ -108,9 +112,12 @@
             ) {
                 return
             }
-            // Joins code, message and details with spaces, and null parts print as "null". For
-            // example, code E1, message bad and no details give the message "E1 bad null".
-            continuation.resumeWithException(IOException("$errorCode $errorMessage $errorDetails"))
+            // The message names the push and labels each part that Dart supplied. For example, code
+            // E1, message bad and no details for the notification refresh give
+            // "native_notification (name=refresh) failed: code=E1, message=bad".
+            continuation.resumeWithException(
+                pushFailure(pushLabel, errorCode, errorMessage, errorDetails)
+            )
         }
 
         override fun success(result: Any?) {
@@ -141,7 +148,11 @@
      * Does the same for receive_inbox replies as NotificationResult does for notifications, but
      * keeps its own companion field for its proxy checks.
      */
-    class InboxResult(private val continuation: Continuation<Unit>) : MethodChannel.Result {
+    class InboxResult(
+        private val continuation: Continuation<Unit>,
+        // Names the push in the failure message. receiveInbox adds the type and subtype.
+        private val pushLabel: String = "receive_inbox"
+    ) : MethodChannel.Result {
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
@@ -154,8 +165,10 @@
                 return
             }
             // Like the notification path, a Dart error reaches the receiveInbox caller as an
-            // IOException with the three parts joined by spaces.
-            continuation.resumeWithException(IOException("$errorCode $errorMessage $errorDetails"))
+            // IOException that names the push and labels the parts Dart supplied.
+            continuation.resumeWithException(
+                pushFailure(pushLabel, errorCode, errorMessage, errorDetails)
+            )
         }
 
         override fun success(result: Any?) {
@@ -186,6 +199,30 @@
          * reaches this private field through the enclosing class.
          */
         private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the exception for a push that Dart answered with an error. Null parts are left
+         * out, and when all three are null the message says that Dart gave no information. It
+         * lives here so that both nested result classes can share it.
+         */
+        private fun pushFailure(
+            pushLabel: String,
+            errorCode: String?,
+            errorMessage: String?,
+            errorDetails: Any?
+        ): IOException {
+            val parts = listOfNotNull(
+                errorCode?.let { "code=$it" },
+                errorMessage?.let { "message=$it" },
+                errorDetails?.let { "details=$it" }
+            )
+            val reason = if (parts.isEmpty()) {
+                "no error information given"
+            } else {
+                parts.joinToString(", ")
+            }
+            return IOException("$pushLabel failed: $reason")
+        }
     }
 
     init {
